The alpha lambdas (ids 1 to 4) only work when the Compose State holds a Number. Screens often keep visibility as a Boolean state, and today such a state makes the lambda fail with a ClassCastException the moment the layer is drawn. Callers must keep a second, numeric state or map true/false to 1/0 themselves. These lambdas should accept a Boolean state directly: true shows the layer fully opaque and false hides it. Number states must behave exactly as they do now, and any other value should still fail as it does today.

In cases 1 to 4 the body reads `this.holder.getValue()`, casts it to `Number`, takes `floatValue()` and passes the result to `layerScope.setAlpha`. The four cases are identical. The comment in case 1 states the contract plainly: the state must hold a Number. The cast is the only conversion step, so a `State<Boolean>` cannot be used. `Boolean` is not a `Number`, and the cast throws at draw time rather than at construction. The constructor only stores the id and the state. Nothing checks its contents until the layer block runs.

Visibility is naturally a Boolean in most UI code. Having to keep a parallel float state, or wrap the Boolean in a derived numeric state only to feed this class, is awkward. The mapping is also unambiguous: visible means alpha 1, hidden means alpha 0. No interpolation or policy choice is involved, so it fits in this class, which already exists to turn a state's current value into a layer property.

I'll put the conversion in one private static helper, `alphaOf(Object value)`. If the value is a `Boolean`, it returns 1.0f or 0.0f. Otherwise it does exactly what the cases do now, `((Number) value).floatValue()`. Each of the four cases then calls `alphaOf(this.holder.getValue())` instead of casting inline. I considered merging cases 1 to 4 into one fall-through label, since the code plainly invites it. That reshapes the switch for a reason unrelated to this feature, though. Keeping the four labels and changing only the line that computes `floatValue` leaves every case's structure as it is and puts the new rule in one place. Copying the Boolean check into all four bodies would mean four copies to keep in sync.

The state is still read on every invoke and never cached, and the helper receives the freshly read value each time. A `mutableStateOf(true)` toggled to false between frames therefore gives 1.0 on one draw and 0.0 on the next, just as a numeric state would.

Two examples make this concrete. With the state holding `Double` 0.5, the current code casts to `Number`, gets 0.5f and sets alpha 0.5. The new code sees that the value is not a `Boolean`, falls through to the same cast and also sets 0.5. With the state holding `Boolean.TRUE`, the current code throws a ClassCastException at the `(Number)` cast and the layer never gets an alpha. The new code returns 1.0f, so the layer is fully opaque. `Boolean.FALSE` gives 0.0f and the layer is fully transparent.

For other values the behaviour must not change. A `String` state still reaches `(Number) value` inside the helper and throws the same ClassCastException. A null value fails the `instanceof Boolean` test, reaches the cast, and then throws a NullPointerException on `floatValue()`, as it does today. I am deliberately not clamping numeric values into 0..1 or adding any other fallback. That would change results for Number states, and this task says Number states stay as they are.

Case 0 and the default branch stay untouched. Case 0 still reads a color and the default still invokes the held function. The `id` field, the `holder` field and the constructor signature stay the same, so callers that construct these lambdas keep working. The only difference a caller can notice is that a Boolean state no longer throws.

The comments need updating so they stay true. The class header currently says cases 1 to 4 set alpha "from the state's number". It should say that a Boolean also works and maps to fully opaque or fully transparent. The comment in case 1 says the state "must hold a Number", which will be false. It should say the state holds a Number or a Boolean and keep the existing 0.5 example for numbers. The helper gets its own Javadoc describing the mapping and noting that other values still fail with a ClassCastException.

A test should cover each id from 1 to 4 with a Float state of 0.25 and expect alpha 0.25 on a recording `GraphicsLayerScope`. It should check a Boolean state set to true and to false, expecting 1.0 and 0.0. It should change a `mutableStateOf` Boolean between two invokes on the same instance to confirm the value is not cached. Finally, a String state should still throw ClassCastException, which pins the unchanged failure for unsupported types.

@@ -1,8 +1,8 @@
 /*
  * Builds draw, layer and event lambdas that read a Compose State each time they run. The id picks
  * the body. Case 0 paints the state's color unless it is unspecified. Cases 1 to 4 set a layer's
- * alpha from the state's number. Any other id passes the argument to the function the state
- * currently holds.
+ * alpha from the state's number, or from a Boolean state, where true is fully opaque and false is
+ * fully transparent. Any other id passes the argument to the function the state currently holds.
  */
 package unnamed;
 
@@ -29,6 +29,19 @@
         this.holder = playerHolder;
     }
 
+    /**
+     * Reads the alpha for cases 1 to 4 from the state's current value. A Number is read as a float,
+     * so 0.5 gives a half transparent layer. A Boolean gives 1.0 when true and 0.0 when false, so a
+     * plain visibility state can drive a layer without being mapped to a number first. Any other
+     * value fails with a ClassCastException.
+     */
+    private static float alphaOf(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1.0f : 0.0f;
+        }
+        return ((Number) value).floatValue();
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.id) {
@@ -44,27 +57,28 @@
             }
             case 1: {
                 GraphicsLayerScope layerScope = (GraphicsLayerScope) arg;
-                // Cases 1 to 4 have the same body. The state must hold a Number, which is read as
-                // a float and set as the layer's alpha, so 0.5 makes the layer half transparent.
-                float floatValue = ((Number) this.holder.getValue()).floatValue();
+                // Cases 1 to 4 have the same body. The state holds a Number, which is read as a
+                // float and set as the layer's alpha, so 0.5 makes the layer half transparent, or a
+                // Boolean, where true sets alpha 1.0 and false sets alpha 0.0.
+                float floatValue = alphaOf(this.holder.getValue());
                 layerScope.setAlpha(floatValue);
                 return Unit.INSTANCE;
             }
             case 2: {
                 GraphicsLayerScope layerScope = (GraphicsLayerScope) arg;
-                float floatValue = ((Number) this.holder.getValue()).floatValue();
+                float floatValue = alphaOf(this.holder.getValue());
                 layerScope.setAlpha(floatValue);
                 return Unit.INSTANCE;
             }
             case 3: {
                 GraphicsLayerScope layerScope = (GraphicsLayerScope) arg;
-                float floatValue = ((Number) this.holder.getValue()).floatValue();
+                float floatValue = alphaOf(this.holder.getValue());
                 layerScope.setAlpha(floatValue);
                 return Unit.INSTANCE;
             }
             case 4: {
                 GraphicsLayerScope layerScope = (GraphicsLayerScope) arg;
-                float floatValue = ((Number) this.holder.getValue()).floatValue();
+                float floatValue = alphaOf(this.holder.getValue());
                 layerScope.setAlpha(floatValue);
                 return Unit.INSTANCE;
             }
